The match detail vote buttons do not remember how this user voted. When the screen opens, the checked button depends only on which counts are positive: with votes on both sides the right button is always checked, even for someone who never voted. A first vote on the left also takes one vote away from the right, although that vote belongs to someone else. Each user should have one vote per match. The screen should show that vote when reopened. A first vote should only add, and changing sides should move only the user's own vote.

Today initPraise reads leftPraiseNum and rightPraiseNum from data and writes them onto rb_1 and rb_2. It then decides which button is checked from the counts alone. A positive left count checks rb_1. A positive right count checks rb_2, and because both buttons sit in one RadioGroup, that unchecks rb_1. So whenever both sides have votes, rb_2 is checked on arrival. The checked state says nothing about this user. It is a side effect of the counts.

The listener makes this worse. Choosing rb_1 always takes one from rightPraiseNum if it is positive and adds one to leftPraiseNum. Choosing rb_2 does the mirror. Nothing records whether the user held a vote on the other side. A brand new voter on a match with 3 on the left and 2 on the right ends up at 4 and 1, which deletes someone else's vote. On that same match rb_2 starts out checked, so the user cannot vote right at all: tapping the checked button fires no change.

The root cause is that there is no per-user state. The counts are shared totals, and the radio group's checked state is the only thing that looks like "my vote". That state is rebuilt from the totals every time the screen opens.

So I want to remember which side this user picked for each match. BaseModel lives elsewhere and I don't want to change its stored shape. The "matchList" entries and anything reading them probably depend on it. Instead I keep the memory in two new stored lists, "leftVoteList" and "rightVoteList", written through SPUtils.getDataList and setDataList exactly as the file already does for "collectionList". Membership uses List.contains and remove, which go through BaseModel's equals. That is the same equality the reminder toggle and the "matchList" loops already rely on with Objects.equals. It probably identifies the match rather than its counts; that still has to be checked, because a count-sensitive equals would already break the existing lookups.

Another option would be one list of matches the user voted on plus an integer per entry. But there is no field on BaseModel to hold that side, and adding one would change the stored "matchList" format. Two lists keyed by the same model need nothing new from the model. Reading them costs two getDataList calls. As with "collectionList", getDataList probably returns an empty list rather than null for a key that was never written.

In the activity, a private myVote field holds VOTE_NONE, VOTE_LEFT or VOTE_RIGHT. The key strings and the three values become private constants so the reader and the writer cannot drift apart. initPraise fills myVote from a small readMyVote helper. It then calls radioGroup.clearCheck() and checks rb_1 or rb_2 only for the remembered side. The clearCheck matters: if the layout pre-checks a button, an unvoted user would otherwise see a choice they never made. The listener is still attached after this seeding, so none of these calls moves a count, as before.

The listener now works from myVote. Choosing rb_1 takes one from the right only when myVote is VOTE_RIGHT and rightPraiseNum is positive. It always adds one to the left, sets myVote to VOTE_LEFT and refreshes both labels. rb_2 is the mirror. Any other checkedId, which in practice means a cleared group, returns early. The old code would have written unchanged counts back in that case; now a cleared group carries no vote and writes nothing. After a real choice, a saveMyVote helper removes data from both vote lists, adds it to the chosen one and stores both lists. Then the existing loop writes both counts into the equal "matchList" entry, unchanged.

Two examples. Start at left 3, right 2, with no stored vote. The old code opens with rb_2 checked; choosing rb_1 gives left 4, right 1, and choosing rb_2 does nothing. The new code opens with nothing checked. Choosing rb_1 gives left 4, right 2 and stores the match in "leftVoteList". Switching to rb_2 then gives left 3, right 3 and moves the match to "rightVoteList". Reopening the screen shows rb_2 checked. Under the old code that same switch from 4 and 1 would land on 3 and 2.

A second case: start at 0 and 0. The old code checks nothing; choosing rb_1 gives 1 and 0, and switching gives 0 and 1. The new code gives the same numbers here, because the user's own vote is the only one to move. The difference appears only when other votes exist, which is the case that matters.

Edge cases. In saveMyVote I remove data in a loop while contains is true. Then even if duplicates somehow entered a list, one match never sits on both sides. I avoid removeIf because it needs a newer Android API level than this code probably targets. The count guards stay: a remembered vote whose count has dropped to zero, for instance because of an inconsistent store, does not go negative. Tapping the already checked button still fires nothing, so a repeated tap cannot add votes.

There is one inconsistency I accept. data keeps the counts it arrived with. The stored vote lists therefore hold a model snapshot with older counts. That is harmless as long as equality ignores counts, and the existing "matchList" loop already assumes this.

Withdrawing a vote would be a natural follow-up. It does not fit cleanly here, because a click on a RadioButton fires after the check-change callback, so a second tap is hard to tell apart from a first choice. I leave it out rather than add a half-working gesture.

Comments need to follow the behaviour. The file header described a vote that always moves one vote across. The field note on data should mention the vote lists. The seeding comment talked about rb_2 winning when both counts are positive. The listener's worked example used the old 3-and-2 arithmetic. All of them get rewritten to match the new lines. The reminder toggle and its comments are untouched. Callers still start the activity with an Intent and "detailData", so nothing changes for them.

A test should pin down several things. On a fresh store, 3 and 2 opens with no button checked. Choosing rb_1 stores 4 and 2 in "matchList" and puts the match in "leftVoteList" only. Switching to rb_2 stores 3 and 3 and moves the match to "rightVoteList". Reopening then checks rb_2 without changing either count. A match stored in "rightVoteList" with a right count of zero never produces a negative count when the user switches to the left.

@@ -3,9 +3,11 @@
  * followed by the model's time, and both team names. The reminder toggle follows the same steps as
  * in DetailActivity: it flips the flag, adds to or removes from the stored "collectionList",
  * updates the equal "matchList" entry, and swaps the icon, label and text colour. initPraise seeds
- * two vote buttons from the model's counts; each change in the radio group moves one vote to the
- * chosen side and saves both counts to the stored "matchList" entry. initPraise must run after
- * data is assigned, because it reads the counts from data.
+ * two vote buttons from the model's counts and checks the side this user last voted for, which is
+ * remembered in the stored "leftVoteList" or "rightVoteList". A first vote adds one to the chosen
+ * side; switching sides moves only the user's own vote across. Both counts are saved to the stored
+ * "matchList" entry. initPraise must run after data is assigned, because it reads the counts and
+ * the remembered vote for data.
  */
 package com.drarovo.android.paopao.shell.activity;
 
@@ -33,7 +35,7 @@
     private boolean isCollect;
     /**
      * The match from the intent; the toggle and the vote listener both find its stored copy with
-     * Objects.equals.
+     * Objects.equals, and the remembered vote is found in the vote lists by the same equality.
      */
     private BaseModel data;
     
@@ -121,9 +123,23 @@
     int leftPraiseNum = 0;
     int rightPraiseNum = 0;
 
-    /**
-     * Shows the two counts on rb_1 and rb_2, then attaches the listener that moves votes between
-     * them.
+    /** Keys of the stored lists that remember which side this user voted for on each match. */
+    private static final String LEFT_VOTE_KEY = "leftVoteList";
+    private static final String RIGHT_VOTE_KEY = "rightVoteList";
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LEFT = 1;
+    private static final int VOTE_RIGHT = 2;
+
+    /**
+     * The side this user has voted for on this match: read from the vote lists in initPraise and
+     * changed only by the radio-group listener.
+     */
+    private int myVote = VOTE_NONE;
+
+    /**
+     * Shows the two counts on rb_1 and rb_2, checks the button of this user's remembered vote, then
+     * attaches the listener that records the user's vote and moves it between them.
      */
     private void initPraise() {
         RadioGroup radioGroup = findViewById(R.id.rg_tab);
@@ -136,39 +152,43 @@
         rb1.setText(leftPraiseNum + "");
         rb2.setText(rightPraiseNum + "");
 
-        // Because rb_1 and rb_2 share a RadioGroup, checking rb_2 after rb_1 unchecks rb_1, so
-        // when both counts are positive only rb_2 ends up checked. A negative count leaves its
-        // button as it was. The listener is attached only after these calls, so seeding changes no
-        // count.
-        if (leftPraiseNum == 0) {
-            rb1.setChecked(false);
-        } else if (leftPraiseNum > 0) {
+        // The checked button shows this user's own vote, not which side has votes. Nothing is
+        // checked until the user has voted on this match. The listener is attached only after
+        // these calls, so seeding changes no count.
+        myVote = readMyVote();
+        radioGroup.clearCheck();
+        if (myVote == VOTE_LEFT) {
             rb1.setChecked(true);
-        }
-
-        if (rightPraiseNum == 0) {
-            rb2.setChecked(false);
-        } else if (rightPraiseNum > 0) {
+        } else if (myVote == VOTE_RIGHT) {
             rb2.setChecked(true);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: with 3 on the left and 2 on the right, choosing rb_1 gives right 1 and
-                // left 4; with 0 and 0 it gives 1 and 0. Tapping the button that is already
-                // checked fires no change and adds nothing.
+                // Example: with 3 on the left, 2 on the right and no earlier vote, choosing rb_1
+                // gives left 4 and right 2; switching to rb_2 afterwards gives left 3 and right 3.
+                // The other side loses a vote only when it held this user's own vote. Tapping the
+                // button that is already checked fires no change and adds nothing.
                 if (checkedId == R.id.rb_1) {
-                    if (rightPraiseNum > 0) rightPraiseNum -= 1;
+                    if (myVote == VOTE_RIGHT && rightPraiseNum > 0) rightPraiseNum -= 1;
                     leftPraiseNum += 1;
+                    myVote = VOTE_LEFT;
                     rb1.setText(leftPraiseNum + "");
                     rb2.setText(rightPraiseNum + "");
                 } else if (checkedId == R.id.rb_2){
-                    if (leftPraiseNum > 0) leftPraiseNum -= 1;
+                    if (myVote == VOTE_LEFT && leftPraiseNum > 0) leftPraiseNum -= 1;
                     rightPraiseNum += 1;
+                    myVote = VOTE_RIGHT;
                     rb2.setText(rightPraiseNum + "");
                     rb1.setText(leftPraiseNum + "");
-                }
+                } else {
+                    // Only a cleared group reaches here; it carries no vote, so nothing is saved.
+                    return;
+                }
+
+                // The chosen side is remembered so the next visit shows it and a switch moves it.
+                saveMyVote(myVote);
 
                 // Both counts are written to the stored copy of this match.
                 List<BaseModel> allList = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
@@ -183,4 +203,41 @@
             }
         });
     }
+
+    /**
+     * Returns the side this user voted for on data, as remembered in the stored vote lists.
+     */
+    private int readMyVote() {
+        List<BaseModel> leftList = SPUtils.getInstance().getDataList(BaseModel.class, LEFT_VOTE_KEY);
+        if (leftList.contains(data)) {
+            return VOTE_LEFT;
+        }
+        List<BaseModel> rightList = SPUtils.getInstance().getDataList(BaseModel.class, RIGHT_VOTE_KEY);
+        if (rightList.contains(data)) {
+            return VOTE_RIGHT;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Stores the given side as this user's vote on data: every entry equal to data leaves both
+     * lists, then data joins the list of the chosen side, so a match is never on both sides.
+     */
+    private void saveMyVote(int vote) {
+        List<BaseModel> leftList = SPUtils.getInstance().getDataList(BaseModel.class, LEFT_VOTE_KEY);
+        List<BaseModel> rightList = SPUtils.getInstance().getDataList(BaseModel.class, RIGHT_VOTE_KEY);
+        while (leftList.contains(data)) {
+            leftList.remove(data);
+        }
+        while (rightList.contains(data)) {
+            rightList.remove(data);
+        }
+        if (vote == VOTE_LEFT) {
+            leftList.add(data);
+        } else if (vote == VOTE_RIGHT) {
+            rightList.add(data);
+        }
+        SPUtils.getInstance().setDataList(LEFT_VOTE_KEY, leftList);
+        SPUtils.getInstance().setDataList(RIGHT_VOTE_KEY, rightList);
+    }
 }
